Several checks in the trains-between test read "the alert" after a second action, while an earlier alert from the same test is still the latest dialog. The server-message case runs two searches in a row and the picker case opens the picker twice. The second check can therefore read the first dialog and pass or fail depending on timing. The short-input case also never confirms that no new alert appears. Each later check should be tied to a fresh dialog. The rejected short input should be shown to leave the alerts untouched.

Two tests ask Waits.alert() for a dialog more than once. In serverMessagesAndShortInput the test searches HWH to NDLS, reads the alert message, then searches XYZ to NDLS and calls Waits.alert() again. The comment on started() already says the search runs in the background. So right after the second search, the "No direct trains found" dialog is probably still the latest one. Waits.alert() most likely hands back whatever dialog is current once one exists. If so, the second assertion compares "No direct trains found" with "From station not found" and fails. Or it passes only when the background answer happens to arrive first. Either way the check does not prove that the XYZ search produced its own alert.

pickedTrainOpensItsScheduleOrItsLiveStatus has the same shape. searchFor is picked at position 0. The test then clicks row 0 of the train list and calls Waits.alert().getListView().performItemClick(null, 1, 1) on whatever comes back. If the second picker has not replaced searchFor as the latest dialog, the click lands on the old picker. The test would then be exercising the wrong dialog, and nothing would say so.

I do not want to change Waits itself, because other tests probably rely on its present behaviour. Dismissing the earlier dialog and hoping Waits.alert() skips dismissed ones also depends on internals I would have to check. The robust route is to ask for "an alert other than this one". I add a helper, alertAfter, that takes the previous AlertDialog. It uses the existing Waits.until to wait until ShadowDialog.getLatestDialog() is no longer that instance, then takes Waits.alert(). It asserts with assertNotSame that the result really is a different dialog. ShadowDialog is part of Robolectric, which the file already uses. The support AlertDialog is a subclass of android.app.Dialog, so the reference comparison compiles without another import.

Take the XYZ search as an example. Under the present lines, if Waits.alert() returns the latest dialog as soon as one exists, the message read is "No direct trains found" and the assertion fails. Under the new lines the helper first waits until the latest dialog is something other than noTrains. The message it then reads is "From station not found", the server's own text, shown unchanged. All existing message assertions stay exactly as they are.

The short-input part currently checks only the field error "Enter valid Station" and that fetchTask is null. The comment says validation fails before any request. The visible consequence is that no alert is raised. I sharpen this with assertSame: the latest dialog is still the "From station not found" alert. This needs no waiting, because with fetchTask null no background answer can arrive later.

In the picker test the first picker is captured as searchFor already. The second picker becomes alertAfter(searchFor), and the click at position 1 goes to that fresh dialog. The schedule and live-status intent checks, the 12401 and 12302 values and the four-station spinner check stay the same.

badAnswerOffersRetry and callerStartedSearchFillsBothStationsAndSearches each raise at most one alert. Robolectric resets the latest-dialog record between tests, so they keep using Waits.alert() directly.

The new imports are assertNotSame, assertSame and ShadowDialog. No production code and no existing assertion is loosened. Every place only tightens which dialog a check is allowed to read.

@@ -7,7 +7,9 @@
 package bravetor.trainrunningstatus.Live_Train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** J6, J7 and J8 against the stand-in erail server. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,17 @@
     private static Intent started(Activity activity) {
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for an alert other than the given one. An earlier alert can still be the latest
+     * dialog while the next answer is on its way, so a check must not read it by mistake.
+     */
+    private static AlertDialog alertAfter(AlertDialog previous) {
+        Waits.until(() -> ShadowDialog.getLatestDialog() != previous);
+        AlertDialog next = Waits.alert();
+        assertNotSame(previous, next);
+        return next;
     }
 
     private static String rowText(View row, int id) {
@@ -100,10 +114,14 @@
     public void serverMessagesAndShortInput() {
         // Server messages such as no direct trains or an unknown from station are shown unchanged
         // as the alert text.
+        // Each search gets its own alert; the second check waits for a dialog other than the
+        // first so it cannot read the earlier message.
         search("HWH", "NDLS");
-        assertEquals("No direct trains found", Waits.message(Waits.alert()));
+        AlertDialog noTrains = Waits.alert();
+        assertEquals("No direct trains found", Waits.message(noTrains));
         search("XYZ", "NDLS");
-        assertEquals("From station not found", Waits.message(Waits.alert()));
+        AlertDialog notFound = alertAfter(noTrains);
+        assertEquals("From station not found", Waits.message(notFound));
 
         // A one-character station fails validation before any request, so fetchTask is never
         // created.
@@ -111,6 +129,8 @@
         ClearableEditText from = (ClearableEditText) shortInput.findViewById(R.id.stnCodeF);
         assertEquals("Enter valid Station", from.editText.getError().toString());
         assertNull(shortInput.fetchTask);
+        // With no request there is no answer either, so the last alert is still the one above.
+        assertSame(notFound, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,8 +156,10 @@
         assertEquals(TrainSchaduleActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals("12401", schedule.getStringExtra("mess"));
 
+        // The second pick must act on a new picker, not on the one used for the schedule.
         shadowOf(trains).performItemClick(0);
-        Waits.alert().getListView().performItemClick(null, 1, 1);
+        AlertDialog liveFor = alertAfter(searchFor);
+        liveFor.getListView().performItemClick(null, 1, 1);
         Intent live = shadowOf(list).getNextStartedActivity();
         assertEquals(LiveTrainMainActivity.class.getName(), live.getComponent().getClassName());
         // The live status screen arrives with 12302 filled in and loads that train's four stations
